The SDK test base waits for background results more slowly than it has to. Its polling helper, which `restore()` and many tests use, sleeps a full 20 ms on every pass. That includes the pass where idling the main looper has just made the condition true. So almost every wait costs at least one full pause, even when the answer is already there or arrives a few milliseconds later, and this adds up over every test that boots the SDK. Waits should finish as soon as the condition holds. The total time allowed before a wait fails must not get any shorter, and the failure message stays the same.

Most tests that extend this base call `restore()`, and `restore()` ends in `waitFor(() -> ConnectionManager.getInstance().getRegistered())`. Tests also call `waitFor` directly for server hits, bundle locks and callback results. That makes `waitFor` the one loop that every test in this area passes through, often several times. How it spends time decides a good share of the suite's runtime.

Each pass of the current loop checks the condition, idles the main looper, then sleeps 20 ms, for at most 300 passes. After the loop it checks once more and throws "condition not met in time". The condition is never looked at between the idle and the sleep. That is the costly gap. Idling the main looper is often what makes the condition true, because the SDK posts its callbacks there. Yet the loop always sleeps the full 20 ms before it notices.

The first example is a condition that a callback already queued on the main looper will satisfy. Today this goes: check false, idle runs the callback, sleep 20 ms, check true. That costs 20 ms of sleep for a result that was ready right after the idle. With a check directly after the idle, the same wait returns with no sleep at all.

The second example is background work that finishes about 5 ms after the wait starts. Today that also costs one full 20 ms pause. Under the new loop the pauses run 1, 2 and 4 ms, with a check after each pause and after each idle. The wait returns after roughly 7 ms of sleep instead of 20 ms. Longer waits lose almost nothing, because the pause reaches the same 20 ms cap after five steps (1, 2, 4, 8, 16) and stays there.

I also considered dropping the fixed sleep to something tiny, such as 1 ms for 6000 passes. That would spin the main-looper shadow and the condition thousands of times during a genuinely slow wait, such as a real registration round trip through the stub server. It would burn CPU that the SDK's own background threads need in the same JVM. The backoff keeps the fast answer fast and keeps slow waits as quiet as they are now.

The budget must not shrink. A shorter timeout would make slow-but-correct tests fail, which loosens the safety margin the tests rely on. The current budget is 300 sleeps of 20 ms, so 6000 ms of requested sleep, plus whatever the idles and checks cost on top. I keep the budget in the same terms. I add up the milliseconds the loop asks to sleep, and I throw only once that total has reached 6000 and the condition is still false. Wall-clock time is not the measure, because a wall-clock deadline would count idle time against the budget and could end a wait earlier than today.

With the backoff, the first five pauses add up to 31 ms, and the rest are 20 ms each. After 298 of those the total is 5991, which is still below 6000, so one more pause follows and brings it to 6011. A wait that never succeeds therefore sleeps 304 times and asks for at least as much sleep as before. Each pass still idles, so the looper gets at least as many chances to run. The final step mirrors the current shape: after the last pause the condition is checked before the loop decides to throw. A condition met on the very last pass still succeeds.

The order within a pass matters for tests that assert on the main looper's queue after a wait. Today the condition is checked before the idle. A condition that turns true through background work alone returns without an extra idle. The new loop keeps that: the loop test, which runs after each pause, checks before idling. The added check only sits after the idle, and if it succeeds, the current code would have succeeded too on its next check, just 20 ms later. A condition that is already true on entry still returns at once without touching the looper, as it does now.

A few smaller things go along with this. The shadow of the main looper is looked up once per wait instead of once per pass. It is the same object each time, so this costs nothing in behaviour. The try/catch around `Thread.sleep` moves into a small private helper so the loop stays readable. It still turns an interrupt into an `AssertionError` wrapping the `InterruptedException`, and it does not restore the interrupt flag. Changing that is not part of this task.

The method keeps its name, its `public static` modifiers and its `BooleanSupplier` parameter. Callers such as the direct `waitFor` calls in the connection-manager and push-connector tests compile unchanged and get the same outcome. They succeed when the condition holds and get the same message when it does not. The new limits become private constants next to the fields, so the numbers in the documentation and the numbers in the code cannot drift apart. The method comment describes the old fixed 20 ms passes and the class header says only that waitFor polls while idling, so both need rewording to describe the growing pauses and the check after the idle.

The main new import is `ShadowLooper` from Robolectric's shadows package. It is the type `shadowOf(Looper)` already returns, so it adds no new dependency. Nothing in `startServer`, `resetSdk` or `resetStatics` changes. The waits they depend on behave the same way, only sooner when the result is ready sooner.

A test of the base itself could pin three things. First, a condition that flips when a runnable posted to the main looper runs is met without a full 20 ms pause. Second, a condition that never holds still throws "condition not met in time" only after at least 6000 ms of requested sleep. Third, a condition that is true on entry does not idle the looper, so a runnable posted before the call is still pending afterwards.

@@ -4,7 +4,9 @@
  * statics, installs the fake Android keystore, sets a fixed ANDROID_ID, installs a fresh
  * WorkManager, starts the server, and writes the server's URL and an app key into the SDK
  * preferences. Subclasses then call restore to boot the SDK. waitFor polls a condition while
- * idling the main looper, so callbacks posted there run in between background work. resetSdk stops
+ * idling the main looper, so callbacks posted there run in between background work; it checks
+ * again right after each idle and starts with short pauses that grow to 20 ms, so a condition that
+ * is met quickly does not cost a full pause. resetSdk stops
  * the server and clears the WorkManager and Firebase singletons before resetting statics again.
  */
 package ie.nordavex.extremepush;
@@ -34,6 +36,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -42,6 +45,12 @@
 public abstract class SdkTestBase {
     protected Application app;
     protected PushServer server;
+
+    /** Total sleep, in ms, that waitFor may ask for before it gives up. */
+    private static final long WAIT_SLEEP_BUDGET_MILLIS = 6000;
+    /** The first pause between polls; each later pause doubles, up to MAX_POLL_MILLIS. */
+    private static final long MIN_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -78,21 +87,42 @@
     }
 
     /**
-     * Each pass idles the main looper and then sleeps 20 ms, for at most 300 passes (about 6 s of
-     * sleep). The condition is checked once more after the loop, so a condition met on the last
-     * pass still succeeds. An interrupt is turned into an AssertionError.
+     * Each pass checks the condition, idles the main looper, checks again, and then sleeps. The
+     * pauses start at 1 ms and double up to 20 ms, so a condition met by a main-looper callback or
+     * by quick background work returns without a full pause. The wait gives up only once the
+     * requested sleep adds up to at least 6 s (the same budget as 300 pauses of 20 ms). The
+     * condition is checked after the last pause, so a condition met on the last pass still
+     * succeeds. An interrupt is turned into an AssertionError.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        ShadowLooper mainLooper = null;
+        long slept = 0;
+        long pause = MIN_POLL_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (slept >= WAIT_SLEEP_BUDGET_MILLIS) {
+                throw new AssertionError("condition not met in time");
             }
+            if (mainLooper == null) {
+                // Looked up once per wait; it is the same shadow on every pass.
+                mainLooper = shadowOf(Looper.getMainLooper());
+            }
+            mainLooper.idle();
+            // Idling often runs the very callback the condition waits for, so look before sleeping.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            nap(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+    }
+
+    /** Sleeps for the given number of ms; an interrupt is turned into an AssertionError. */
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
